Audio receivers registered before the audio service exists are silently dropped. registerAudioReceiver does nothing until a service instance has been created. A typical screen registers its receiver first and only then starts the service. That receiver never hears prepared, error or completion events, and there is no sign that anything went wrong. Worse, unregistering it later, once the service is up, asks Android to unregister a receiver it never saw, which throws. Registrations made before the service is created should be kept and take effect when it starts. Unregistering such a receiver should work whenever it happens.

Today registerAudioReceiver reads sApplicationContext and registers the receiver for AudioReceiver.ACTION only when that context is non-null. The context is set only in onCreate of a service instance. The comment on sApplicationContext says as much: until a service instance is created, receiver registration is skipped. Skipping is silent. The caller gets no return value and no exception, so it has no way to learn that its receiver was never attached.

The usual call order makes this easy to hit. A caller registers its AudioReceiver during its own setup and then calls startService. startService only asks Android to start and bind the service, and onCreate runs later on the main thread. So sApplicationContext is almost certainly still null at registration time in a fresh process. Take a caller that calls registerAudioReceiver(r) and then startService(context, true). Under the present lines the first call sees a null context and returns, and r never receives STATUS_PREPARED, STATUS_ERROR or STATUS_COMPLETED, even with receivers enabled. If the caller later calls unregisterAudioReceiver(r) after the service is up, the context is non-null and context.unregisterReceiver(r) runs on a receiver Android never knew about. Android throws IllegalArgumentException for that.

What I want is for registration before the service exists to be deferred rather than dropped. The first service instance should then carry it out. With the same sequence under the new lines, r is remembered while the context is null. onCreate sets sApplicationContext and then registers r on the application context with the same ACTION filter. Broadcasts from ON_PREPARED_LISTENER and the others then reach it, and the later unregister finds a registered receiver and succeeds.

The code itself suggests a different fix: set sApplicationContext from startService or bindService, since both already call getApplicationContext. That would narrow the window but not close it. A receiver registered before any start call would still be lost. It would also change when the deprecated listeners start sending broadcasts, which depends on sApplicationContext too, and that is not what this task is about. A list of pending receivers changes only registration and leaves the broadcast path exactly as it is.

So I keep a static list of pending AudioReceivers, guarded by the list itself. registerAudioReceiver reads sApplicationContext inside that lock. If the context is null it adds the receiver, unless it is null or already pending, and returns. Otherwise it leaves the lock and registers directly as before, with a new IntentFilter for AudioReceiver.ACTION. The duplicate check stops one receiver from being registered twice by a single onCreate. Android does allow registering the same receiver twice, but a pending list holding it twice would then need two unregisters, and that is more surprising than useful.

onCreate keeps setting sApplicationContext first, before super.onCreate as now, and afterwards registers everything pending. It does this through a small private helper that takes the lock, registers each pending receiver with its own filter, and clears the list. Order matters for the race between a background register and onCreate. Because onCreate publishes the context before it takes the lock to drain the list, each register call either sees a null context under the lock and queues the receiver, or sees the context and registers directly. A queued receiver is always added before the drain takes the lock, or the register call would have seen the context. So no receiver can slip between the two paths.

unregisterAudioReceiver must handle the new state as well. Under the lock it first tries to remove the receiver from the pending list. If it was pending, it was never handed to Android, so the method returns without calling unregisterReceiver, which would throw. Otherwise it reads the context under the same lock and unregisters as before when the context is non-null. The null-receiver check stays around all of this.

One subtlety decides where the real registration happens. If the helper copied and cleared the list under the lock and then registered outside it, an unregister arriving in between would find the receiver neither pending nor yet registered. It would call unregisterReceiver and throw, and the late registration would then leak the receiver. So the helper calls registerReceiver while it still holds the lock. That call goes into the system and does not call back into this class, so holding our own small lock across it is safe and cannot deadlock with PLAYER, which this path never touches.

Some behaviour stays exactly as it is. When the context already exists, registerAudioReceiver still calls context.registerReceiver(receiver, filter) with whatever receiver it was given, including null as today. Deferral applies only while there is no context. Receivers are registered on the application context, so they outlive a service instance being destroyed and recreated by stopService and startService. A second onCreate finds the list empty, registers nothing, and only refreshes sApplicationContext. setAudioReceiverEnabled and AudioReceiver.sEnabled are untouched. A deferred receiver still gets broadcasts only while receivers are enabled.

Two comments need updating to stay true. The comment on sApplicationContext must now say that broadcasts are skipped and registration is deferred until a service instance exists. The javadoc of registerAudioReceiver should tell callers that a registration made before the service is created is carried out when it is created, since that is now something they can rely on. The new list and helper get short comments naming the lock and when they are used. The change needs imports for java.util.ArrayList and java.util.List, and the file otherwise uses no diamond syntax, so I spell out the type argument.

The existing tests drive startService, getGlobalPlayer and stopService with a shadowed binder, and this change does not alter those paths. A new test should pin down the deferral. First register a receiver before any service instance exists, then create the service through the test framework so onCreate runs, then fire a prepared event through the player listeners with receivers enabled, and check that the receiver's onPrepared is called. A second case should register before creation and unregister, also before creation, then create the service and check that the receiver is not registered. A third should register before creation, create the service, and unregister, and check that no exception is thrown.

I am not going to touch the deprecated broadcast listeners, the CountDownLatch handling, or the binding logic in startService and stopService. The pending list is independent of PLAYER and sGlobalPlayerEnabled. Keeping it under its own lock means a slow or blocked getGlobalPlayer caller can never hold up receiver registration, and the reverse cannot happen either.

@@ -10,6 +10,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -121,10 +123,16 @@
      */
     private static boolean sGlobalPlayerEnabled;
     /**
-     * Null until a service instance is created. Until then, broadcasts and receiver registration
-     * are skipped. It is read without a lock, hence volatile.
+     * Null until a service instance is created. Until then, broadcasts are skipped and receiver
+     * registration is deferred. It is read without a lock, hence volatile.
      */
     private static volatile Context sApplicationContext;
+    /**
+     * Receivers passed to registerAudioReceiver before sApplicationContext was set. The first
+     * service instance registers them in onCreate. The list is its own lock, and
+     * sApplicationContext is read under it when deciding whether to defer.
+     */
+    private static final List<AudioReceiver> PENDING_RECEIVERS = new ArrayList<AudioReceiver>();
 
     private final AudioBinder mBinder;
     private final AudioControl mPlayer;
@@ -136,8 +144,12 @@
 
     @Override
     public void onCreate() {
-        sApplicationContext = getApplicationContext();
+        final Context context = getApplicationContext();
+        // Published before the pending receivers are drained, so a concurrent register either
+        // queues under the lock before the drain or sees the context and registers directly.
+        sApplicationContext = context;
         super.onCreate();
+        registerPendingReceivers(context);
 
         if (MediaLog.isLoggingEnabled()) {
             MediaLog.d(TAG, "Audio Service: onCreate().");
@@ -298,17 +310,27 @@
 
     /**
      * Registers a BroadcastReceiver to be run in the main activity thread. The receiver will be
-     * called with any broadcast Intent that matches filter, in the main application thread.
+     * called with any broadcast Intent that matches filter, in the main application thread. If no
+     * service instance has been created yet, the registration is kept and carried out when the
+     * service is created.
      *
      * @param receiver The audio receiver to handle broadcasts
      */
     @Deprecated
     public static void registerAudioReceiver(AudioReceiver receiver) {
-        final Context context = sApplicationContext;
-        if (null != context) {
-            final IntentFilter filter = new IntentFilter(AudioReceiver.ACTION);
-            context.registerReceiver(receiver, filter);
-        }
+        final Context context;
+        synchronized (PENDING_RECEIVERS) {
+            context = sApplicationContext;
+            if (null == context) {
+                // Remembered until onCreate registers it, once per receiver.
+                if (null != receiver && !PENDING_RECEIVERS.contains(receiver)) {
+                    PENDING_RECEIVERS.add(receiver);
+                }
+                return;
+            }
+        }
+        final IntentFilter filter = new IntentFilter(AudioReceiver.ACTION);
+        context.registerReceiver(receiver, filter);
     }
 
     /**
@@ -320,10 +342,33 @@
     @Deprecated
     public static void unregisterAudioReceiver(AudioReceiver receiver) {
         if (null != receiver) {
-            final Context context = sApplicationContext;
+            final Context context;
+            synchronized (PENDING_RECEIVERS) {
+                // A receiver still waiting for the service was never handed to Android, so it is
+                // simply forgotten.
+                if (PENDING_RECEIVERS.remove(receiver)) {
+                    return;
+                }
+                context = sApplicationContext;
+            }
             if (null != context) {
                 context.unregisterReceiver(receiver);
             }
+        }
+    }
+
+    /**
+     * Registers every receiver that waited for a service instance, then forgets them, since later
+     * registrations go straight to the context. It registers while holding the lock, so an
+     * unregister cannot run between leaving the list and reaching Android.
+     */
+    private static void registerPendingReceivers(Context context) {
+        synchronized (PENDING_RECEIVERS) {
+            for (AudioReceiver receiver : PENDING_RECEIVERS) {
+                final IntentFilter filter = new IntentFilter(AudioReceiver.ACTION);
+                context.registerReceiver(receiver, filter);
+            }
+            PENDING_RECEIVERS.clear();
         }
     }
 
